If the dialog is recreated while open, for example on rotation, the colour the user picked from the strip is lost: the text turns back to the starting colour and done reports that colour. The picked colour should survive recreation just like the typed text does.

selectedColor is a plain field. A tap on the colour strip sets it and recolours the EditText. When the fragment is recreated, onViewCreated runs again with the same arguments Bundle. It resets selectedColor to "extra_color_code" and paints the EditText with that starting colour. The typed text probably comes back through the EditText's own saved view state, which is restored after onViewCreated. Text colour is not part of that state, and nothing saves the field. So the user gets their text back in the wrong colour, and the done handler passes that starting colour to onTextSubmitted.

Example: the dialog opens through show() with white and the user taps red. Today, after a rotation, the text shows white and done reports white. With the fix, the text is red again after recreation and done reports red. If nothing was tapped before recreation, the saved value is the starting colour, so both cases give the same result.

I could write the picked colour back into the arguments Bundle. That would blur what the caller asked for with what the user chose, and it relies on arguments staying mutable. Instead I keep selectedColor in onSaveInstanceState under its own key. In onViewCreated I read it back after the arguments block, so it wins over the starting colour whenever it is present.

Edge cases:
- On a first show, savedInstanceState is null, so the arguments path works exactly as before. Its comment about getInt falling back to 0 stays accurate.
- I check containsKey as well as null, so a saved state without the key never forces the colour to 0.
- The new key must not clash with the two argument keys. Those live in a different Bundle anyway, but a distinct name keeps it clear.
- The listener is still a field and is not restored by this. That is a separate matter from the colour.

A test should pick a colour, recreate the fragment, and then check two things: the EditText's current text colour, and the colour passed to onTextSubmitted when done is tapped.

@@ -96,6 +96,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The colour picked from the strip lives only in selectedColor, so it is kept here to
+        // survive the fragment being recreated instead of falling back to the starting colour.
+        outState.putInt("extra_selected_color", selectedColor);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         editText = view.findViewById(R.id.addText_etText);
@@ -127,6 +135,12 @@
             editText.setTextColor(selectedColor);
         }
 
+        // After recreation the colour the user picked overrides the starting one from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey("extra_selected_color")) {
+            selectedColor = savedInstanceState.getInt("extra_selected_color");
+            editText.setTextColor(selectedColor);
+        }
+
         // Opens the keyboard right away with SHOW_FORCED; the done handler hides it again.
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
